When a screen built on the base fragment stays blank or keeps its loading view, nothing in the log says why. The text passed to a failed load is dropped, an error view that the layout lacks is skipped silently, and a first load that has not started yet leaves no trace. Please make the loading course readable from the log: which fragment instance, which step, how long the load took, and why nothing appeared. Failures and error texts that could not be shown should always be logged, and the routine steps only on demand. What the user sees must not change.

The base fragment drives a loading view and an error view for its subclasses, and today it does so without a word in the log. `startLoading`, `loadFinished` and `loadFailed` only switch visibilities. `loadFailed` takes a `msg` and never reads it, so if a subclass does not use the text itself, the reason for the failure is lost. That is the clearest gap, because the information is already in hand at that point.

The second gap is in `showLoadErrorView`. Its first line falls through from `loadErrorRoot` to `loadErrorStub?.inflate()` and then to a bare `return`. If the layout has no `loadErrorView`, the caller has asked for an error to be shown, the user sees nothing, and the log is equally empty. The same happens on a smaller scale one step later: if the inflated layout has no `loadErrorText`, the safe call skips the assignment and the error view appears without its tip.

The third gap is `loadDataIfShown`. It combines three conditions in one `if`, and when the condition is false nothing tells which part held the load back. A fragment that is hidden, a fragment that is not resumed and a fragment that has already loaded all look alike from outside. I split the check so that an already loaded fragment returns quietly, while a fragment that still waits logs its `isResumed` and `isHidden` values. The condition for calling `loadDataOnce` remains the same three-part one, and `dataLoaded` is still set before the call.

For the levels, I separate what is always worth a line from what is only useful during a hunt. A failed load and an error text that cannot be shown are warnings, and they are always written. View creation, the first load, start, finish and retry go through a debug helper that first asks `Log.isLoggable`. Android's default threshold is INFO, so these lines stay out of the log until someone sets the level of the tag to DEBUG. The helper takes a lambda, so the text is not built when the level is off.

The obvious tag would be the existing `TAG`, which is the simple class name, but I prefer one fixed tag for two reasons. Older Android versions throw from `Log.isLoggable` when a tag is longer than 23 characters, and a base class cannot know how long its subclasses' names are. Also, a single tag means a single switch to turn on and a single filter to read. `BaseFragment` has 12 characters, so it is safe.

With a fixed tag, the message itself has to name the fragment. The simple name is not enough: the program has an `ArticleFragment` under home and another one under science, and both would print the same. I therefore put `javaClass.name` at the front, followed by the identity hash in hexadecimal. The hash matters because pager screens probably keep several instances of one class alive, and their lines would otherwise be mixed up.

To give a duration, I keep the start time in `loadStartedAt`, taken from `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network corrects the wall time, so the difference is reliable. The field is nullable, with null meaning that no load is being timed. `takeLoadTime` reads the field, clears it and returns the phrase for the message. I call it outside the debug lambda in `loadFinished`, because otherwise the field would be cleared only when debug output happens to be on.

Take a shopping screen that calls `loadFailed("没有数据!")` when there is no data. Suppose `startLoading` runs at an elapsed time of 5000 ms and the failure arrives at 5320 ms. Under the present lines, the loading view is set to `GONE` and the text goes nowhere. Under the new lines, the view is set to `GONE` as before, and a warning reads, after the instance name, "load failed, 320 ms after its start: 没有数据!". A null `msg` prints as "null", which at least records that no reason was given.

As a second example, take `showLoadErrorView("unknown error") {}` on a fragment whose layout has no stub. Both `loadErrorRoot` and `loadErrorStub` are null, so the present line returns at once. The new lines return as well, without touching a view, but first they warn that the error text is not shown because there is no `loadErrorView`, and they add the tip. The same warning covers a call made before the view exists, since both fields are null then too.

Starts and ends do not always come in pairs. A refresh may call `loadFinished` without `startLoading`, and a subclass may override one of these methods without calling the base one. So a missing start is reported as "no start recorded" instead of an invented number, and a start that follows an unfinished one says that the previous load has not ended. A second start also restarts the clock, so the time always belongs to the latest start. I keep all of this as plain reporting: none of these cases throws or changes what the views do.

In `onCreateView` I log whether the loading view and the error stub were found, because that answers the layout question before any load fails. The class comment also has to change. It says that the methods do nothing when the views are absent, which is no longer exact once a missing error view produces a warning. The new wording says that they change no view, and it explains the tag and the two levels, since whoever needs the debug lines has to know which tag to enable.

A test should pin down the always-on warnings first: `loadFailed` with a text writes that text, and `showLoadErrorView` without a stub writes the tip and does not throw. It should then check that a finish without a start reports no duration, and that two loads in a row do not share a start time. For the split condition, the useful check is that a hidden fragment does not call `loadDataOnce` until it is both resumed and not hidden, and then calls it exactly once. Finally, with the debug level off, a successful load should write nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -16,7 +18,11 @@
 /**
  * A fragment's layout may hold a `loading` view and a `loadErrorView` ViewStub (layout
  * layout_load_error, text `loadErrorText`); startLoading, loadFinished, loadFailed and
- * showLoadErrorView drive them and do nothing when they are absent.
+ * showLoadErrorView drive them and change no view when they are absent.
+ *
+ * The course of loading is logged under the tag BaseFragment. Failed loads and error texts that
+ * could not be shown are warnings; the other steps are written only when the debug level is
+ * enabled for that tag.
  */
 open class BaseFragment : Fragment() {
 
@@ -45,6 +51,19 @@
     private var loadErrorRoot: View? = null
 
     private var dataLoaded = false
+
+    /**
+     * When the running load started, in SystemClock.elapsedRealtime() time; null when no load
+     * is being timed.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * Names this instance in the log. Fragments in different packages can share a simple name,
+     * and several instances of one class can exist at once.
+     */
+    private val logName: String
+        get() = "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +79,10 @@
         loadingView = view.findViewById(R.id.loading)
         loadErrorStub = view.findViewById(R.id.loadErrorView)
         loadErrorRoot = null
+        traceLoad {
+            "view created, has loading: ${loadingView != null}, " +
+                "has loadErrorView: ${loadErrorStub != null}"
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -84,10 +107,16 @@
     }
 
     private fun loadDataIfShown() {
-        if (!dataLoaded && isResumed && !isHidden) {
-            dataLoaded = true
-            loadDataOnce()
-        }
+        if (dataLoaded) {
+            return
+        }
+        if (!isResumed || isHidden) {
+            traceLoad { "first load waits, resumed: $isResumed, hidden: $isHidden" }
+            return
+        }
+        dataLoaded = true
+        traceLoad { "first load" }
+        loadDataOnce()
     }
 
     /**
@@ -96,17 +125,47 @@
     open fun loadDataOnce() {
     }
 
+    /**
+     * Logs a routine step of loading, if the debug level is enabled for the tag.
+     */
+    private fun traceLoad(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$logName: ${message()}")
+        }
+    }
+
+    private fun warnLoad(message: String) {
+        Log.w(LOG_TAG, "$logName: $message")
+    }
+
+    /**
+     * Ends the timing of the running load and describes how long it took.
+     */
+    private fun takeLoadTime(): String {
+        val startedAt = loadStartedAt ?: return "no start recorded"
+        loadStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after its start"
+    }
+
     open fun startLoading() {
+        val unfinished = loadStartedAt != null
+        loadStartedAt = SystemClock.elapsedRealtime()
+        traceLoad {
+            if (unfinished) "load started, the previous one has not ended" else "load started"
+        }
         loadErrorRoot?.visibility = View.GONE
         loadingView?.visibility = View.VISIBLE
     }
 
     open fun loadFinished() {
+        val loadTime = takeLoadTime()
+        traceLoad { "load finished, $loadTime" }
         loadingView?.visibility = View.GONE
         loadErrorRoot?.visibility = View.GONE
     }
 
     open fun loadFailed(msg: String?) {
+        warnLoad("load failed, ${takeLoadTime()}: $msg")
         loadingView?.visibility = View.GONE
     }
 
@@ -114,17 +173,30 @@
      * Shows the error view with the tip. Tapping it hides it and calls onRetry.
      */
     fun showLoadErrorView(tip: String, onRetry: () -> Unit) {
-        val errorView = loadErrorRoot ?: loadErrorStub?.inflate() ?: return
+        val errorView = loadErrorRoot ?: loadErrorStub?.inflate()
+        if (errorView == null) {
+            warnLoad("error text not shown, there is no loadErrorView: $tip")
+            return
+        }
         loadErrorRoot = errorView
         loadErrorStub = null
         errorView.visibility = View.VISIBLE
-        errorView.findViewById<TextView>(R.id.loadErrorText)?.text = tip
+        val errorText: TextView? = errorView.findViewById(R.id.loadErrorText)
+        if (errorText == null) {
+            warnLoad("error text not shown, there is no loadErrorText: $tip")
+        }
+        errorText?.text = tip
         errorView.setOnClickListener {
+            traceLoad { "retry tapped" }
             errorView.visibility = View.GONE
             onRetry()
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "BaseFragment"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(messageEvent: MessageEvent) {
     }
